When a finished live stream is replayed and something on the screen stays empty, nothing tells us whether the request was ever made, whether its result came back, or whether it came back as null. Requests return void and answer through a separate callback, and the names do not always line up, so a log reader has to know the pairs by heart. We want an opt-in way to log the calls crossing this contract in both directions, with each request naming the callback it expects. Parameter contents must stay out of the log, and code that does not opt in must behave as today.

The contract splits every operation in two. A Presenter request returns void, and the result arrives later through a View callback. That suits the screen, but it leaves a gap for anyone diagnosing it: the caller of getCommentList gets nothing back at the call site, so a request that is never sent, one that is never answered and one that is answered with null all look alike from outside. Nothing in the contract helps to tell them apart.

The second half of the problem is the naming. The header says results come back through the callback of matching name and gives getCommentList and handleCommentList as its example. That rule is loose in practice: the verb is sometimes dropped, as in that example, and sometimes kept, as with queryFansRank and handleQueryFansRank. The furthest apart is queryIntegral, whose answer is handlePersonalIntegral. Someone reading a log has to know this, and a text search for one name does not find the other.

Logging inside the implementing presenter is the obvious alternative. It would cover only that side, though, and each method there would need its own statements, which the next request added to the contract could easily miss. The contract is the one place through which both directions pass, so I put the diagnostics here. AlLivePlayBackPresenter implements Presenter and AlLiveDetailActivity supplies an anonymous View, so anything I do must leave both of them compiling unchanged. That rules out new abstract methods on either interface.

Default methods would avoid that break, but they would depend on the language level the project builds with, and they could not see calls to methods the implementers override anyway. Handwritten forwarding classes are the other option. They would repeat every signature and would also have to implement whatever IBaseView and IBasePresenter declare, which ties the tracing to those types for no benefit. A java.lang.reflect.Proxy over the interface catches declared and inherited methods alike with one handler.

So I add a nested Trace class with two entry points, view and presenter. Each takes the real object and returns one of the same interface type, which writes a line and then forwards the call. Nobody gets this without asking for it: an object that is not passed through Trace is exactly the object it is today, and no log line appears. The logger is java.util.logging, which needs no new dependency, at info level, because the caller has already chosen to trace and should not also have to lower a threshold.

For the pairing I use a small runtime annotation, AnsweredBy, on every Presenter request. The alternative is to derive the callback name by stripping get or query and prepending handle, but that fails at once: it would turn queryFansRank into handleFansRank and queryIntegral into handleIntegral. An explicit name beside each request is readable in the source as well as in the log, and the header comment can then point at it rather than at a vague matching name.

Take getShopList with the live id "1024". Under the present lines the call goes straight to the presenter and leaves no trace at the contract. Through a traced presenter the log gets getShopList(String) -> handleShopList, and the same id is then handed on. If the list comes back through a traced view, a line beginning with handleShopList follows. If that second line never appears, the answer was lost before the view, and the first line already says what to look for.

Now take a comment request whose answer is null. Today the view simply receives null. With a traced view the line reads handleCommentList(null), which separates an empty answer from a missing one. A request without arguments is the other small case: the proxy hands the handler a null argument array for queryIntegral(), so the loop has to tolerate that, and the line becomes queryIntegral() -> handlePersonalIntegral.

I log only the simple class name of each argument, never its value. Params objects such as LiveSendGiftParams may well carry account details, and their toString is not something this contract controls. The price is that two overlapping getCommentList calls for different pages look the same in the log. I accept that, since the question here is whether a call crossed the contract at all, and the order of the lines still helps.

Exceptions need care. A reflective call wraps whatever the target throws in InvocationTargetException, and letting that escape would change what a caller sees once tracing is on. The handler therefore rethrows the cause, so an IllegalStateException from the presenter is still an IllegalStateException. Methods declared on Object, such as toString, are forwarded without a line because they are not part of the contract. Forwarding equals has one consequence: a traced object whose target compares by identity does not equal itself, so it should not be looked up in collections.

Wiring it in is a separate step for whoever is investigating. AlLiveDetailActivity receives its presenter through setPresenter, so that is a natural spot to wrap the presenter, while the view would be wrapped where it is handed to AlLivePlayBackPresenter, probably at construction. Wrapping only one side works too and logs only that direction. Inherited callbacks that pass through a traced view are logged as well, which is useful if failures are reported through the base type, though I still have to check that they are.

The annotation values are plain strings, so the compiler does not notice when a callback is renamed. A test should walk the methods declared on Presenter, require AnsweredBy on each, and require that View has a method of that name. Further tests should wrap a stub and check that the same argument instance arrives, that the stub's own exception comes out unwrapped, that a null response is written as null, and that the live id itself never appears in the logged line.

@@ -3,8 +3,8 @@
  * the Presenter starting requests. It repeats the appraise, subscribe, gift, praise,
  * recharge-preset, fans-rank and gift-list pairs of the live detail contract, and adds view
  * counting, comment listing and a shop list. Each Presenter request returns void, and its result
- * comes back through the View callback of matching name, for example getCommentList into
- * handleCommentList.
+ * comes back through the View callback named in its AnsweredBy annotation, for example
+ * getCommentList into handleCommentList. Trace can wrap either side to log the calls that pass.
  */
 package com.solmelio.gansu.dao.wrapper.allive;
 
@@ -29,7 +29,23 @@
 import com.solmelio.gansu.dao.wrapper.IBasePresenter;
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
+
 public interface AlLivePlayBackWrapper {
+    /**
+     * Names the View callback that answers a Presenter request; Trace prints it with the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AnsweredBy {
+        String value();
+    }
+
     /**
      * Callbacks here take the response types that the Presenter requests produce; three of them
      * take only CommonResponse.
@@ -70,41 +86,101 @@
 
     interface Presenter extends IBasePresenter {
 
+        @AnsweredBy("handleMyAccount")
         void queryMyAccount();
 
+        @AnsweredBy("handlePersonalIntegral")
         void queryIntegral();
 
         /**
          * Reuses AddReadCountParams from the news package, so changing that type affects this
          * request as well.
          */
+        @AnsweredBy("handleAddViewCount")
         void addViewCount(AddReadCountParams addReadCountParams);
 
         /**
          * Results arrive as the txlive CommentListResponse, not as a type from the allive package.
          */
+        @AnsweredBy("handleCommentList")
         void getCommentList(PlayBackCommentParams commentParams);
 
+        @AnsweredBy("handleAppraise")
         void appraise(AlLiveAppraiseParams alLiveAppraiseParams);
 
+        @AnsweredBy("handleCancelAppraise")
         void cancelAppraise(AlLiveAppraiseParams alLiveAppraiseParams);
 
+        @AnsweredBy("handleIsSubscribe")
         void isSubscribe(IsSubscribeParams isSubscribeParams);
 
+        @AnsweredBy("handleSendGift")
         void sendGift(LiveSendGiftParams liveSendGiftParams);
 
+        @AnsweredBy("handleAddShowLivePraise")
         void addShowLivePraise(AddShowLivePraiseParams addShowLivePraiseParams);
 
+        @AnsweredBy("handleRechargePreset")
         void getRechargePreset();
 
+        @AnsweredBy("handleQueryFansRank")
         void queryFansRank(QueryFansRankParams queryFansRankParams);
 
+        @AnsweredBy("handleGetGiftList")
         void getGiftList(GetGiftListParams giftListParams);
 
         /**
          * Takes a bare live id string instead of a params object; the list comes back through
          * handleShopList.
          */
+        @AnsweredBy("handleShopList")
         void getShopList(String liveId);
     }
+
+    /**
+     * Opt-in logging of the calls that cross this contract. Arguments are logged by type only,
+     * never by value.
+     */
+    final class Trace {
+        private static final Logger LOGGER = Logger.getLogger("AlLivePlayBack");
+
+        private Trace() {
+        }
+
+        public static View view(View target) {
+            return wrap(View.class, target);
+        }
+
+        public static Presenter presenter(Presenter target) {
+            return wrap(Presenter.class, target);
+        }
+
+        private static <T> T wrap(Class<T> type, final T target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() != Object.class) {
+                        LOGGER.info(describe(method, args));
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ");
+                line.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            line.append(')');
+            AnsweredBy answer = method.getAnnotation(AnsweredBy.class);
+            return answer == null ? line.toString() : line + " -> " + answer.value();
+        }
+    }
 }
